The crop test pins a quarter turn clockwise, on a picture lying at the origin. A picture turned upside down, turned three quarters round or moved away from the origin could come out with the wrong part cut, and that check would not notice. These cases should be pinned by size and by colour, because a wrong cut silently spoils the user's photo. Existing checks must stay as they are.

The crop test paints a 100x50 bitmap red, turns its right half blue, and has CropUtils.cropImage turn it by 90 at half scale. The image rect there begins at 0, 0, so the frame (5,10)-(20,30) becomes (10,20)-(40,60) in the turned bitmap simply by dividing by the scale. That leaves two things unproven by this check: that the angle's direction and amount are honoured beyond a single quarter turn, and that the frame is measured from the picture's own corner rather than from zero.

The two-coloured picture is well suited to both questions, since the side blue lands on tells the turns apart. I want it in a second test, so I move its construction into a small helper that both tests call. The existing test then starts from the same pixels and its assertions stay untouched. Stretching the existing test with three more cuts is the other option, but it already mixes turning with cutting in pixels, and a separate test names the failing rule better.

For the half turn, the picture stays 100x50 with blue on the left. A frame of (40,10)-(70,30) at scale 1 should give 30x20, with the colours meeting ten columns in, so (4,10) is blue and (25,10) is red. If the turn were skipped, the same size would come back with the colours swapped, so size alone is not enough. For 270 the picture becomes 50x100 with blue on top; a frame of (10,40)-(40,80) gives 30x40, blue at (15,4) and red at (15,35). Treating 270 as 90 would put red on top and fail on colour.

The moved picture is drawn at half size at (20,30)-(70,55), with no turn. The frame (40,35)-(60,50) lies (20,5)-(40,20) inside it, which is (40,10)-(80,40) in bitmap pixels: 40x30, red for the first ten columns and blue after. Ignoring the picture's corner would instead give (80,70)-(120,100), wholly below a bitmap 50 high, so the result could not match. I infer that both rects share one coordinate space from how they are passed together; cropImage probably subtracts the image's left and top, and that still has to be checked by running the test.

I keep every sampled pixel at least five pixels from the colour boundary, so any smoothing during the turn cannot decide the outcome. The frames are all inside the picture, which keeps clipping out of these cases. The new cuts also pass false for freeing the input, as the neighbouring call does, because the one photo serves all three. Nothing outside the tests needs to change unless one of these cases exposes a real fault.

@@ -50,14 +50,27 @@
 public class EditorRulesTest {
 
     @Test
+    public void cropImageHonoursEveryTurnAndAMovedPicture() throws Exception {
+        Bitmap photo = redThenBlue();
+        // Half a turn puts blue on the left; the colours meet 10 columns into the cut.
+        Bitmap cut = CropUtils.cropImage(photo, crop(180, 1, 0, 0, 100, 50, 40, 10, 70, 30), false);
+        assertArrayEquals(new int[]{30, 20}, new int[]{cut.getWidth(), cut.getHeight()});
+        assertTrue(isBlue(cut.getPixel(4, 10)) && isRed(cut.getPixel(25, 10)));
+
+        // Three quarters of a turn make it 50x100 with blue on top.
+        cut = CropUtils.cropImage(photo, crop(270, 1, 0, 0, 50, 100, 10, 40, 40, 80), false);
+        assertArrayEquals(new int[]{30, 40}, new int[]{cut.getWidth(), cut.getHeight()});
+        assertTrue(isBlue(cut.getPixel(15, 4)) && isRed(cut.getPixel(15, 35)));
+
+        // Shown at half size from (20,30): the frame is (40,10)-(80,40) in the bitmap.
+        cut = CropUtils.cropImage(photo, crop(0, 0.5, 20, 30, 70, 55, 40, 35, 60, 50), false);
+        assertArrayEquals(new int[]{40, 30}, new int[]{cut.getWidth(), cut.getHeight()});
+        assertTrue(isRed(cut.getPixel(4, 15)) && isBlue(cut.getPixel(35, 15)));
+    }
+
+    @Test
     public void cropImageTurnsThenCutsInBitmapPixels() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap photo = redThenBlue();
         // Turned clockwise into 50x100 (red on top), shown at half size: the frame (5,10)-(20,30)
         // is (10,20)-(40,60) in the turned bitmap.
         Bitmap cut = CropUtils.cropImage(photo, crop(90, 0.5, 0, 0, 25, 50, 5, 10, 20, 30), false);
@@ -155,6 +168,18 @@
         assertArrayEquals(new int[]{100, 29}, new int[]{max[0], min[0]});
     }
 
+    /** A 100x50 picture, its left half red and its right half blue. */
+    private static Bitmap redThenBlue() {
+        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
     private static CropAction crop(float angle, double scale, float imageLeft, float imageTop, float imageRight,
             float imageBottom, float left, float top, float right, float bottom) {
         CropAction action = new CropAction();
